Parking starts can send coordinates that are not coordinates. When the vehicle's position is unknown, the payment card start and the provisional start send the text "null" as latitude and longitude, while the other starts send no value. Very small coordinates go out in exponent form, such as "5.0E-4", in every start, and a value that is not a number goes out as "NaN". Every start should send a position as plain decimal text, or leave both of its coordinates empty when either one is missing or unusable. Ordinary positions must be sent exactly as today.

The four start requests each turn four nullable Double values into strings at the point where the request is built. Two of them write the vehicle's coordinates with `?.toString()`, and the other two write them with a plain `.toString()`. Both spellings compile, because Kotlin defines `toString()` on nullable types as well, but they do different things with a missing value. The safe call yields null, and the plain call yields the four-character string "null".

The plain call is used for the vehicle in `ParkingStartRequestPaymentCard` and in the provisional request. The user's coordinates in those same two requests use the safe call, so one request can carry a null user position next to a vehicle position spelled "null". The comment on the `ParkingStartRequest` path says that a null coordinate stays null in the request, and the comment above the card request says that it follows the same flow apart from `dradaZaId`. I therefore read the difference as a slip and not as a deliberate rule.

The consequence is that an unknown position looks like a present one. The receiving side probably either rejects the text as malformed or stores it, and neither helps a driver who only wants to start parking. Null is what the other requests already use for a missing value, so it is the right signal here too.

The same conversion has a second weakness, which affects all sixteen coordinate arguments. `Double.toString()` switches to exponent notation when the magnitude is non-zero and below 0.001. A longitude that close to the zero meridian is a perfectly ordinary place to park, yet it leaves as something like "5.0E-4". The existing comment promises decimal strings, with 55.5 becoming "55.5", so exponent form breaks the stated format. Some number parsers accept it, but I do not want a parking start to depend on that.

The smallest repair would be to add the missing question marks in four places. That cures the "null" text but leaves the exponent form, and it keeps sixteen separate conversions that have to agree. The slip happened precisely because each argument repeats the rule by hand. I prefer to state the rule once, in a private `coordinateText`, and have every request take its values from there.

For the text itself I use `BigDecimal.valueOf(coordinate).toPlainString()`. `valueOf` starts from the same digits that `Double.toString()` produces, so an ordinary value keeps its text: 55.5 is still "55.5" and 12.0 is still "12.0". Constructing a `BigDecimal` directly from the double would expose the long binary expansion instead. `String.format` would need a chosen number of decimals and an explicit locale to avoid a decimal comma. Stripping trailing zeros would turn "12.0" into "12", which is a change to ordinary requests that nobody needs.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas today these values become texts such as "NaN". Letting the exception escape would replace a bad string with a failed start, so `coordinateText` treats a non-finite value as missing. That is also the honest reading, because such a number names no place.

Latitude and longitude only mean something together. Today a known latitude with a null longitude gives half a position in the requests that use the safe call, and a latitude beside the text "null" in the other two. I handle the two values as a pair in `requestPosition`, which returns a `RequestPosition` with both texts or with neither. The vehicle and the user remain independent of each other, so a missing user position does not discard a good vehicle position.

Take a card start where both vehicle coordinates are null and the user is at 55.5 and 12.25. Under the present lines the request holds "null" and "null" for the vehicle, and "55.5" and "12.25" for the user. Under the new lines the vehicle fields are both null, and the user fields keep exactly the same text. If only the vehicle's longitude is missing and its latitude is 55.5, the present card request holds "55.5" and "null", and the new one holds null for both.

Now take a vehicle at latitude 51.5 and longitude 0.0005. All four requests currently give "51.5" and "5.0E-4". Afterwards they give "51.5" and "0.00050". The last zero comes from the digits "5.0" that `valueOf` starts from; the numeric value is unchanged, so I see no reason to trim it and risk touching other texts. A negative longitude of the same size becomes "-0.00050".

In the wallet start, the positions can be worked out once, before the `when` on `orderAuthorisation`, because the authorised and provisional cases need the same values. The conversion has no side effects and cannot throw for any Double, so doing it ahead of the deferred case, which sends nothing, does no harm. The other two starts compute their positions just before building their requests. All of it stays inside the `async` blocks, as the conversions do now.

One thing still has to be checked. The card request and the provisional request must accept null for the vehicle's coordinates. They probably declare those fields as `String?`, since both already receive nullable text for the user's coordinates and `ParkingStartRequest` takes nullable vehicle text. If either declares a non-null `String`, the compiler will say so at once, and that declaration would have to be relaxed alongside this. How a null field is written on the wire is presumably the same as for the user's coordinates, which can already be null.

Nothing changes for code that uses this class. The app's component factory creates it with just a creator, and the constructor is not involved. The new helper class and both functions are private, and the price text, the free-time flag and `dradaZaId` are passed as before. The comment about coordinates on the `ParkingStartRequest` path has to be rewritten, because a coordinate now depends on its partner as well as on itself.

Tests should use a fake API component that captures the request from each of the four starts. For each one I would pin a null vehicle position giving two nulls, a single missing coordinate giving two nulls, NaN giving two nulls, and 0.0005 giving "0.00050". An ordinary pair such as 55.5 and 12.25 should keep its exact text, and a missing user position should leave the vehicle's position intact. Running the same cases against every start matters most, because the present fault is a disagreement between them.

@@ -22,6 +22,7 @@
 import torsaria.definitions.MobilePayParkingOrder
 import torsaria.flowcomponents.ParkingStartRequestComponentProtocol
 import torsaria.flowcomponents.ParkingStartResponse
+import java.math.BigDecimal
 
 /**
  * Holds no per-call state: the API component and the Gson instance are created once and reused by
@@ -34,6 +35,39 @@
      * Gson's default locale format, when the price becomes priceJsonString.
      */
     private var gson : Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
+    /**
+     * A position as the start requests carry it. Either both texts are set or both are null; a
+     * latitude without a longitude, or the reverse, names no place and is never sent.
+     */
+    private class RequestPosition(val latitude: String?, val longitude: String?)
+
+    /**
+     * Builds the position for a request. If either coordinate is missing or unusable, the whole
+     * position is treated as unknown.
+     */
+    private fun requestPosition(latitude: Double?, longitude: Double?): RequestPosition {
+        val latitudeText = coordinateText(latitude)
+        val longitudeText = coordinateText(longitude)
+        if (latitudeText == null || longitudeText == null) {
+            return RequestPosition(null, null)
+        }
+        return RequestPosition(latitudeText, longitudeText)
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, e.g. 55.5 becomes "55.5". Double.toString() alone
+     * is not enough, because it writes values close to zero in exponent form: 0.0005 would become
+     * "5.0E-4" instead of "0.00050".
+     */
+    private fun coordinateText(coordinate: Double?): String? {
+        // BigDecimal cannot represent NaN or the infinities, and they are no coordinates either.
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null
+        }
+        // valueOf starts from the digits of Double.toString(), so ordinary values keep their text.
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
 
     // Waits for the API call; maps API errors to ParkingRequestError and a missing body to unknownError
     private fun <T> performRequest(promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>,
@@ -87,15 +121,19 @@
         return async { _ ->
             Timber.d("Starting parking in area ${price.parkingAreaId})")
 
-            // Coordinates are sent as decimal strings, e.g. 55.5 becomes "55.5", and a null
-            // coordinate stays null in the request.
+            // Coordinates are sent as plain decimal strings, e.g. 55.5 becomes "55.5". A position
+            // that is not fully known has null for both of its coordinates in the request. The
+            // vehicle and the user are judged separately.
+            val vehiclePosition = requestPosition(vehicleLocationLatitude, vehicleLocationLongitude)
+            val userPosition = requestPosition(userLocationLatitude, userLocationLongitude)
+
             val request = ParkingStartRequest(
                 cardToken = cardToken,
                 vehicleId = vehicleId,
-                vehicleLocationLatitude = vehicleLocationLatitude?.toString(),
-                vehicleLocationLongitude = vehicleLocationLongitude?.toString(),
-                userLocationLatitude = userLocationLatitude?.toString(),
-                userLocationLongitude = userLocationLongitude?.toString(),
+                vehicleLocationLatitude = vehiclePosition.latitude,
+                vehicleLocationLongitude = vehiclePosition.longitude,
+                userLocationLatitude = userPosition.latitude,
+                userLocationLongitude = userPosition.longitude,
                 priceJsonString = gson.toJson(price),
                 isFreeParkingTimeUsed = freeMinutesUsed)
 
@@ -117,13 +155,16 @@
         // Same flow as startParkingGarnoLor, except that dradaZaId is also passed, possibly as
         // null, and the card request type and endpoint are used.
         return async { _ ->
+            val vehiclePosition = requestPosition(vehicleLocationLatitude, vehicleLocationLongitude)
+            val userPosition = requestPosition(userLocationLatitude, userLocationLongitude)
+
             val request = ParkingStartRequestPaymentCard(
                 cardToken = cardToken,
                 vehicleId = vehicleId,
-                vehicleLocationLatitude = vehicleLocationLatitude.toString(),
-                vehicleLocationLongitude = vehicleLocationLongitude.toString(),
-                userLocationLatitude = userLocationLatitude?.toString(),
-                userLocationLongitude = userLocationLongitude?.toString(),
+                vehicleLocationLatitude = vehiclePosition.latitude,
+                vehicleLocationLongitude = vehiclePosition.longitude,
+                userLocationLatitude = userPosition.latitude,
+                userLocationLongitude = userPosition.longitude,
                 priceJsonString = gson.toJson(price),
                 isFreeParkingTimeUsed = freeMinutesUsed,
                 dradaZaId = dradaZaId)
@@ -146,6 +187,11 @@
         // The request type depends on the authorisation case. Authorised sends the MobilePay
         // transaction and order ids, provisional sends neither, and deferred sends nothing.
         return async { _ ->
+            // The authorised and provisional requests carry the same positions, so they are
+            // worked out once for both.
+            val vehiclePosition = requestPosition(vehicleLocationLatitude, vehicleLocationLongitude)
+            val userPosition = requestPosition(userLocationLatitude, userLocationLongitude)
+
             when (orderAuthorisation) {
                 is MobilePayOrderAuthorisation.authorised -> {
                     // Both MobilePay cases need the order to be a MobilePayParkingOrder, because
@@ -162,10 +208,10 @@
 
                         priceTotal = price.priceTotal,
                         vehicleId = vehicleId,
-                        vehicleLocationLatitude = vehicleLocationLatitude?.toString(),
-                        vehicleLocationLongitude = vehicleLocationLongitude?.toString(),
-                        userLocationLatitude = userLocationLatitude?.toString(),
-                        userLocationLongitude = userLocationLongitude?.toString(),
+                        vehicleLocationLatitude = vehiclePosition.latitude,
+                        vehicleLocationLongitude = vehiclePosition.longitude,
+                        userLocationLatitude = userPosition.latitude,
+                        userLocationLongitude = userPosition.longitude,
                         priceJsonString = gson.toJson(price),
                         isFreeParkingTimeUsed = freeMinutesUsed,
                         dradaZaId = dradaZaID)
@@ -184,10 +230,10 @@
 
                         priceTotal = price.priceTotal,
                         vehicleId = vehicleId,
-                        vehicleLocationLatitude = vehicleLocationLatitude.toString(),
-                        vehicleLocationLongitude = vehicleLocationLongitude.toString(),
-                        userLocationLatitude = userLocationLatitude?.toString(),
-                        userLocationLongitude = userLocationLongitude?.toString(),
+                        vehicleLocationLatitude = vehiclePosition.latitude,
+                        vehicleLocationLongitude = vehiclePosition.longitude,
+                        userLocationLatitude = userPosition.latitude,
+                        userLocationLongitude = userPosition.longitude,
                         priceJsonString = gson.toJson(price),
                         isFreeParkingTimeUsed = freeMinutesUsed,
                         dradaZaId = dradaZaID)
